In WatchBoundaryCallback, the two boundary events each carry their own copy of the same steps: the refreshing check, the request helper call and the full `getWatchTeasers` argument list. They differ only in request type and offset, so any change to how a page is requested must be made twice and can easily drift. The Retrofit callback is also nested one level deeper than it needs to be. Please have the request logic stated once and the callback flattened. The requests sent, the results recorded and the public members must stay as they are.

`onZeroItemsLoaded` and `onItemAtEndLoaded` do the same job with two different inputs. Each returns early when `refreshing` is true, each calls `requestHelper.runIfNotRunning`, and each builds a `getWatchTeasers` call that it enqueues with `createCallback(callback)`. The only real differences are the request type, `INITIAL` or `AFTER`, and the offset, `0` or `itemAtEnd.offsetPosition + 1`. Everything else is repeated, including the order of five arguments.

That repetition is a maintenance risk rather than a present bug. If the refreshing check gains a condition, or the API call gains a parameter, both methods have to change in the same way. Forgetting one would leave the first page and the later pages behaving differently, and the compiler would not notice a missing check. The arguments are also easy to confuse, because `pageSize` and the offset stand next to each other and look like plain numbers.

I therefore want one private function, `requestPage`, that takes the request type and the offset and holds the check, the helper call and the API call. Each event then says only what is specific to it. The first passes `RequestType.INITIAL` and `0`, and the second passes `RequestType.AFTER` and the offset after the last teaser. The comments about the offsets stay with the events, while the remark that a second event is dropped while its type is running moves to the shared function, since `runIfNotRunning` is used for both types.

An alternative is to share only the construction of the call and leave the check and `runIfNotRunning` in both events. That removes the long argument list but keeps the part where a forgotten line does the most harm. Another is to pass a ready-made call into the shared function. I reject that because a Retrofit `Call` can be enqueued only once, and the request helper probably runs its block again when a failed request is retried. The call has to be created inside the block, as it is today, so the shared function takes an offset and not a call.

Two inputs show that the requests stay the same. Take a `pageSize` of 10, `refreshing` false and no request running. When the list is empty, the present code calls `getWatchTeasers(siteSlug, section, 10, 0, featuredType)` under `INITIAL`, and `requestPage(RequestType.INITIAL, 0)` makes the same call. When the last teaser has offset 19, the present code asks for offset 20 under `AFTER`, and the new code passes 20 to `requestPage`, which puts it in the same argument position. With `refreshing` true, neither version reaches the helper.

There is one small shift in evaluation. Today `itemAtEnd.offsetPosition` is read inside the block, so only when the request really runs, and again if the block is rerun. In the new form it is read once, when the event arrives, even if `refreshing` then stops the request. For a plain property that makes no difference, and `offsetPosition` is probably one, since it describes a stored teaser. I also declare the offset parameter as `Int`, which fits the literal `0` and the added `1`, but the property and the API parameter still have to be checked to be `Int` as well.

The second awkward spot is `createCallback`. Its whole body is a `return` of an object expression, so the function adds a nesting level around code that already contains two overrides, a condition and an executor block. Giving the function an expression body removes the `return` and one pair of braces, and moves the overrides one level to the left. Dropping the declared return type is safe because the function is private and its object still implements `Callback<WatchResponse>`, which is what `enqueue` needs. I keep it as a separate function, since inlining it into `requestPage` would bury the response handling inside the request block.

The statements inside the callback must not change while they move. `onFailure` still passes the throwable to `recordFailure`. A 404 reply still records an `IllegalStateException` with the message "404" and returns before anything is stored. A successful reply still hands the body, possibly null, and `section` to `handleResponse` on the disk executor, and only then calls `recordSuccess`. That order matters, because it keeps success from being reported before the data is written.

I import `RequestType` directly, because it now appears in the signature of `requestPage` as well as in both events, and the shorter name keeps those lines easy to read. The helper's `Request.Callback` stays qualified, since an unqualified `Callback` in this code means the Retrofit interface. Nothing changes for callers. `WatchRepository` constructs the class with its seven arguments and then calls `setRefreshing(false)`, and neither the constructor nor that method is touched.

A test should pin down the arguments of `getWatchTeasers` for both events: offset 0 for an empty list, and offset 20 for a last teaser at 19. It should also check that neither event makes a call while `refreshing` is true, and that a second end event is dropped while the first is still running. For the callback, a 404 reply should record a failure without calling `handleResponse`, and a successful one should call `handleResponse` before success is recorded. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -9,6 +9,7 @@
 
 import androidx.paging.PagedList
 import androidx.paging.PagingRequestHelper
+import androidx.paging.PagingRequestHelper.RequestType
 import app.extensions.PagingStatusKt
 import executor.AppExecutors
 import net.telvanor.news.api.WatchApi
@@ -47,42 +48,46 @@
     }
 
     override fun onZeroItemsLoaded() {
+        // The first page always starts at offset 0.
+        requestPage(RequestType.INITIAL, 0)
+    }
+
+    override fun onItemAtEndLoaded(itemAtEnd: WatchTeaser) {
+        // The next page starts one past the last teaser's offset: a last teaser at offset 19 asks
+        // from 20.
+        requestPage(RequestType.AFTER, itemAtEnd.offsetPosition + 1)
+    }
+
+    /**
+     * Requests the page that starts at [offset]. Does nothing while refreshing, and an event whose
+     * [type] already has a request running is dropped. The call is created inside the block, so
+     * that a retry gets a new one.
+     */
+    private fun requestPage(type: RequestType, offset: Int) {
         if (refreshing) return
-        // The first page always starts at offset 0.
-        requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-            watchApi.getWatchTeasers(siteSlug, section, pageSize, 0, featuredType).enqueue(createCallback(callback))
+        requestHelper.runIfNotRunning(type) { callback ->
+            watchApi.getWatchTeasers(siteSlug, section, pageSize, offset, featuredType).enqueue(createCallback(callback))
         }
     }
 
-    override fun onItemAtEndLoaded(itemAtEnd: WatchTeaser) {
-        if (refreshing) return
-        // The next page starts one past the last teaser's offset: a last teaser at offset 19 asks
-        // from 20. A second end event while this type runs is dropped.
-        requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-            watchApi.getWatchTeasers(siteSlug, section, pageSize, itemAtEnd.offsetPosition + 1, featuredType).enqueue(createCallback(callback))
+    private fun createCallback(callback: PagingRequestHelper.Request.Callback) = object : Callback<WatchResponse> {
+        override fun onFailure(call: Call<WatchResponse>, t: Throwable) {
+            callback.recordFailure(t)
         }
-    }
 
-    private fun createCallback(callback: PagingRequestHelper.Request.Callback): Callback<WatchResponse> {
-        return object : Callback<WatchResponse> {
-            override fun onFailure(call: Call<WatchResponse>, t: Throwable) {
-                callback.recordFailure(t)
+        override fun onResponse(call: Call<WatchResponse>, response: Response<WatchResponse>) {
+            if (!response.isSuccessful) {
+                // A non-2xx reply is recorded as a failure whose message is the HTTP code,
+                // such as 404.
+                callback.recordFailure(IllegalStateException(response.code().toString()))
+                return
             }
-
-            override fun onResponse(call: Call<WatchResponse>, response: Response<WatchResponse>) {
-                if (!response.isSuccessful) {
-                    // A non-2xx reply is recorded as a failure whose message is the HTTP code,
-                    // such as 404.
-                    callback.recordFailure(IllegalStateException(response.code().toString()))
-                    return
-                }
-                // The body, which may be null, is stored off the Retrofit callback thread. Success
-                // is recorded only after it is stored, so networkState never reports success
-                // before the data is written.
-                appExecutors.diskIO().execute {
-                    handleResponse(response.body(), section)
-                    callback.recordSuccess()
-                }
+            // The body, which may be null, is stored off the Retrofit callback thread. Success
+            // is recorded only after it is stored, so networkState never reports success
+            // before the data is written.
+            appExecutors.diskIO().execute {
+                handleResponse(response.body(), section)
+                callback.recordSuccess()
             }
         }
     }
